The song editor's Audio tab lets a user trim where each track starts and ends, but the tests barely touch this. Only the end thumb is ever dragged, once, on an untrimmed track, at the default screen size. Nothing drags the start thumb, moves the thumbs of an already trimmed track, opens the tab on a trimmed track, or tries to cross the thumbs. Please cover all of these. Dragging both thumbs should be checked on the small phone both ways round and on the large screen. Every check made today must stay.

The trim bar has two thumbs, and the tests exercise half of it. The one drag in the present code starts 10 dp in from the bar's right end, moves to a quarter of the span and expects "0:00 to 0:01". That proves the end label follows the end thumb of a track with no trim. A start thumb that ignored touches, or wrote its value into the end label, would pass every check here.

The second gap is the saved trim. The present test stores 2000 and 3000 on the second track and reads "0:02 to 0:03" after tapping its row, so the labels are covered. It never touches the bar while that track is chosen. If the thumbs stayed at the two ends while the labels read 0:02 and 0:03, nothing would notice, yet a user who reached for the start thumb would not find it at the halfway point.

The third gap is the opening state. In the present test the track shown first is always untrimmed, so "0:00 to 0:04" on opening could come from the default state of the labels as easily as from the track. Trimming the first track to 1000 and 3000 before the editor opens separates the two: the labels have to read "0:01 to 0:03" before any row is tapped.

The cause of all this is partly how costly a drag is to write. The pixel arithmetic is spelled out inside a single test, the three motion events are built by hand with bare action numbers, and the editor is opened in three places with the same click, intent and one-second wait. Another case would mean copying about ten lines and getting the quarter-of-the-span formula right again. So I put those steps into helpers first and let the cases rest on them.

The central helper is `dragTrim`, which takes two times in milliseconds instead of pixels. The thumb for a time stands at the bar's left edge plus 10 dp plus that fraction of the span between the two 10 dp margins. It presses there, moves to the target, reads the labels, lets go and returns what it read. Returning the labels seen while the finger is still down matters, because the present test asserts them before the ACTION_UP, and I must not weaken that to a check after release.

The formula has to agree with the one it replaces. Take a bar whose left edge is at 10, 300 pixels wide, at density 1, so its right edge is at 310. The present code presses at 310 − 10 = 300 and moves to 10 + 10 + 280 / 4 = 90. The new one, given 4000 and 1000, presses at 10 + 10 + 280 × 4000 / 4000 = 300 and moves to 20 + 280 × 1000 / 4000 = 90. The existing check therefore sends the same touches and still expects "0:00 to 0:01".

For the new drags I avoid whole seconds as targets. A thumb set to exactly a quarter could land a hair under 1000 ms at some bar widths and then read 0:00 if the label truncates, which would make the test depend on float rounding. At 1200 ms the same bar gives x = 104, and at 3200 ms it gives 244. Truncated or rounded to the nearest second, those times read 0:01 and 0:03, so the expected text depends on neither the width nor the rounding.

Both thumbs are then dragged on one untrimmed track: the start to 1200 ms, expecting "0:01 to 0:04", and then the end to 3200 ms, expecting "0:01 to 0:03". The unmoved side is part of each expected string, so a thumb that disturbs its partner fails. Afterwards the other row must still read "0:00 to 0:04", and coming back to the first must show "0:01 to 0:03" again. I add that return trip to the existing test as well, since a trim that vanishes when another row is tapped is of no use to anyone.

This runs on the same three sizes that the layout test already loops over, which I name so that both use one set of values. I do not put the trim drags in a loop. The editor may share its track objects with the library, in which case a second editor in the same test would open on the times the first one left behind, and "0:00 to 0:04" would fail for a reason unrelated to the screen. Three small tests calling one check each begin from a freshly saved song, and a failure names the size in its message.

For the trimmed track, the start thumb is picked up at 2000 ms and taken to 1200, expecting "0:01 to 0:03", and then the end goes from 3000 to 2200, expecting "0:01 to 0:02". On the 300 pixel bar the start thumb is pressed at 160, far from the left edge, so the drag only works if the saved trim has placed the thumb there. I chose a move down to 2200 rather than up to 3800 because 3800 could still read 0:03 and would prove nothing.

Crossing needs more care about what to claim. The bar may stop a thumb at its partner, or keep a small gap, or push the other along, and nothing in these tests settles which. What a user can always expect is that the start never reads later than the end. So I drag a start from 2000 to 3800 against an end of 3000, and an end from 3000 to 1200 against a start of 2000, and compare the two labels both while held and after release. Text comparison is enough here, since a 4000 ms track only gives labels of the form 0:0x.

The remaining helpers are small. `touch` sends one action to a view, and the rewind test and `tap` go through it too, so the bare 0, 1 and 2 become the MotionEvent constants with the same coordinates and 50 ms spacing. `choose` looks the list row up afresh each time, which is safer than holding on to a child view that the list may rebind between taps. `openEditor` keeps the window and the tab in fields, replacing the locals that two of the editor tests set up for themselves.

Other test classes rely on `TRACK_MS`, `track`, `wav`, `idle`, `showSong` and `whole` from this class, so I leave all of those with their present names and signatures. `times` and `tap` also keep their parameters. The new fields are only filled once an editor is opened, so a class that merely calls `showSong` is unaffected by them.

The new cases state behaviour that the editor probably already has, given that the end thumb and the saved labels work. That still has to be checked by running them, especially the thumbs of the trimmed track and the trims kept across a change of row. If one of them fails, I would treat it as a finding about the editor and look there, not soften the expected times.

@@ -4,8 +4,10 @@
  * files as tracks, starts MainActivity, shows the song, and polls until the page has an image and
  * the panel's playlist holds two tracks. The panel tests press its buttons and move the main
  * looper's clock forward with idle so that playback time passes. The editor tests open
- * SongEditorActivity from the intent that Manage Tracks leaves behind, and find, tap and drag its
- * controls by window coordinates through hit, show and tap.
+ * SongEditorActivity through openEditor, from the intent that Manage Tracks leaves behind, and
+ * find, tap and drag its controls by window coordinates through hit, show, tap and touch. The trim
+ * tests pick a track with choose and move the trim bar's two thumbs with dragTrim, which takes its
+ * places in milliseconds of the track.
  */
 package com.quabevel.mobilesheetspro.ui.audio;
 
@@ -18,6 +20,8 @@
 import android.database.Cursor;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import com.quabevel.mobilesheetspro.common.ViewIds;
 import com.quabevel.mobilesheetspro.core.CoreApplication;
@@ -58,12 +62,23 @@
      */
     static final int TRACK_MS = 4000;
     /**
+     * The screens, as Robolectric qualifiers, that the editor's Audio tab is tested on: a small
+     * phone upright, the same phone on its side and a large 800 by 1280 dp screen.
+     */
+    static final String PHONE_UPRIGHT = "w320dp-h470dp";
+    static final String PHONE_ON_ITS_SIDE = "w470dp-h320dp";
+    static final String LARGE_SCREEN = "w800dp-h1280dp";
+    /**
      * Set by showSong before each test and used by every test.
      */
     CoreApplication app;
     MainActivity activity;
     MediaPlayerPanel panel;
     File first, second;
+    /**
+     * Set by openEditor: the whole window of the editor opened last, and its Audio tab.
+     */
+    android.view.View window, tab;
 
     /** A mono 8-bit WAV of silence, 1000 samples a second. */
     static File wav(File file) throws IOException {
@@ -252,11 +267,10 @@
         panel.getCurrentTrack().setStartOffset(1000);
         panel.playButton.performClick();
         idle(1500);
-        long now = android.os.SystemClock.uptimeMillis();
-        // Actions 0 and 1 are ACTION_DOWN and ACTION_UP, 50 ms apart: a tap at (5,5) on the rewind
-        // button.
-        panel.rewindButton.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, 0, 5, 5, 0));
-        panel.rewindButton.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, 1, 5, 5, 0));
+        long now = SystemClock.uptimeMillis();
+        // A DOWN and an UP 50 ms apart: a tap at (5,5) on the rewind button.
+        touch(panel.rewindButton, now, 0, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(panel.rewindButton, now, 50, MotionEvent.ACTION_UP, 5, 5);
         // After 1.5 s of playing from the 1 s start, the rewind tap brings the bar back to 0,
         // measured from the start offset.
         assertEquals(0, panel.playSeekBar.getProgress());
@@ -274,6 +288,21 @@
         assertEquals(2, intent.getIntExtra("com.quabevel.mobilesheetspro.TabIndex", -1));
     }
 
+    /** Presses the panel's Manage Tracks and answers the intent that it starts the song editor with. */
+    Intent manageTracks() {
+        panel.btnManageTracks.performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the editor from the intent the panel started, the way the system would start it, and lets it settle. */
+    SongEditorActivity openEditor(Intent intent) {
+        SongEditorActivity editor = Robolectric.buildActivity(SongEditorActivity.class, intent).setup().get();
+        idle(1000);
+        window = editor.getWindow().getDecorView();
+        tab = editor.findViewById(ViewIds.editorAudioFragment);
+        return editor;
+    }
+
     /** The view is wholly on screen, nothing of it cut off. */
     public static boolean whole(android.view.View view) {
         android.graphics.Rect shown = new android.graphics.Rect();
@@ -283,11 +312,7 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void manageTracksShowsEachTrackWithItsTitleAndPathOneUnderAnotherTheSelectedMarked() {
-        panel.btnManageTracks.performClick();
-        // The editor is built from the intent the panel started, the way the system would start
-        // it.
-        SongEditorActivity editor = Robolectric.buildActivity(SongEditorActivity.class, shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
-        idle(1000);
+        SongEditorActivity editor = openEditor(manageTracks());
         android.widget.ListView rows = editor.findViewById(com.quabevel.mobilesheetspro.common.ViewIds.audioFilesList);
         assertEquals(2, rows.getChildCount());
         int[] colours = new int[2];
@@ -334,33 +359,34 @@
         return shown;
     }
 
+    /** Sends the view one action of a finger at (x, y), so many ms after that finger went down. */
+    static void touch(android.view.View view, long down, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
     void tap(android.view.View window, android.view.View view) {
         Rect shown = show(view);
-        long now = android.os.SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
         // A DOWN then an UP 50 ms later at the centre of the view's visible rect, sent through the
         // window as a real tap would be.
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, 0, shown.centerX(), shown.centerY(), 0));
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, 1, shown.centerX(), shown.centerY(), 0));
+        touch(window, now, 0, MotionEvent.ACTION_DOWN, shown.centerX(), shown.centerY());
+        touch(window, now, 50, MotionEvent.ACTION_UP, shown.centerX(), shown.centerY());
         idle(200); // a list row's click waits for its pressed state, 125 ms
     }
 
     /** Each control of the song editor's Audio tab, scrolled to, shows whole and takes a tap; a tapped row and Play play that track. */
     @Test
     public void editorsAudioTabShowsEachControlWholeAndPlaysTheChosenTrackOnAPhoneBothWaysRound() {
-        panel.btnManageTracks.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent intent = manageTracks();
         // Every control of the Audio tab that the test checks for a whole, reachable layout.
         int[] ids = {ViewIds.btnChooser, ViewIds.btnBrowse, ViewIds.btnAudioCloud, ViewIds.autoStartCheck, ViewIds.audioFilesList,
                 ViewIds.seekbarStartEnd, ViewIds.seekPlay, ViewIds.btnRewind, ViewIds.btnPlay, ViewIds.btnPause, ViewIds.btnStop,
                 ViewIds.btnFF, ViewIds.btn_ab_repeat, ViewIds.btn_position_ab, ViewIds.btn_pitch_shift, ViewIds.btn_tempo_shift,
                 ViewIds.btnVolume, ViewIds.btnPanAudio, ViewIds.seekVolume};
-        // Three screens, a small phone upright, the same phone on its side and a large 800 by 1280
-        // dp screen; the editor is rebuilt under each set of qualifiers.
-        for (String size : new String[]{"w320dp-h470dp", "w470dp-h320dp", "w800dp-h1280dp"}) {
+        // The editor is rebuilt under each set of qualifiers.
+        for (String size : new String[]{PHONE_UPRIGHT, PHONE_ON_ITS_SIDE, LARGE_SCREEN}) {
             RuntimeEnvironment.setQualifiers(size);
-            SongEditorActivity editor = Robolectric.buildActivity(SongEditorActivity.class, intent).setup().get();
-            idle(1000);
-            android.view.View window = editor.getWindow().getDecorView(), tab = editor.findViewById(ViewIds.editorAudioFragment);
+            openEditor(intent);
             for (int id : ids) {
                 android.view.View control = tab.findViewById(id);
                 Rect shown = show(control);
@@ -373,7 +399,7 @@
             }
             // The second row is tapped and then Play, so the second track must be the one that
             // plays.
-            tap(window, ((android.widget.ListView) tab.findViewById(ViewIds.audioFilesList)).getChildAt(1));
+            choose(1);
             tap(window, tab.findViewById(ViewIds.btnPlay));
             idle(1500);
             assertEquals(second.getName(), ((android.widget.TextView) tab.findViewById(ViewIds.tvTitle)).getText().toString());
@@ -388,43 +414,153 @@
                 + ((android.widget.TextView) tab.findViewById(ViewIds.endValue)).getText();
     }
 
+    /** Taps the row at index in the tab's list, so that the tab shows that track. */
+    void choose(int index) {
+        // The row is looked up for each tap, since the list may have rebound its children.
+        tap(window, ((android.widget.ListView) tab.findViewById(ViewIds.audioFilesList)).getChildAt(index));
+    }
+
+    /** Trims the song's track at index and saves its row, as an earlier trim would have left it. */
+    void saveTrim(int index, int startMs, int endMs) {
+        SetlistItem track = panel.playlist.tracks.get(index);
+        track.setStartOffset(startMs);
+        track.setEndOffset(endMs);
+        assertTrue(app.database.saveAudioFile(app.database.songs.get(0), track));
+    }
+
+    /**
+     * Drags the trim bar's thumb that stands at fromMs of the track to toMs and lets it go there.
+     * Answers the times shown while the thumb was still held.
+     */
+    String dragTrim(int fromMs, int toMs) {
+        android.view.View trimBar = tab.findViewById(ViewIds.seekbarStartEnd);
+        Rect bar = show(trimBar);
+        // The track's time runs along the span from 10 dp inside the bar's left end to 10 dp
+        // inside its right end; a thumb's centre stands at its time on that span.
+        float thumb = 10 * trimBar.getResources().getDisplayMetrics().density;
+        float span = bar.width() - 2 * thumb;
+        float from = bar.left + thumb + span * fromMs / TRACK_MS;
+        float to = bar.left + thumb + span * toMs / TRACK_MS;
+        long now = SystemClock.uptimeMillis();
+        touch(window, now, 0, MotionEvent.ACTION_DOWN, from, bar.centerY());
+        touch(window, now, 50, MotionEvent.ACTION_MOVE, to, bar.centerY());
+        String held = times(tab);
+        touch(window, now, 100, MotionEvent.ACTION_UP, to, bar.centerY());
+        idle(100);
+        return held;
+    }
+
+    /** The start shown is no later than the end shown. */
+    static void assertStartNotAfterEnd(String times) {
+        // Every time of a 4 s track reads 0:0x, so the two compare as text.
+        String[] startAndEnd = times.split(" to ");
+        assertTrue(times, startAndEnd[0].compareTo(startAndEnd[1]) <= 0);
+    }
+
     /** The editor's Audio tab shows the trim start and end of each track chosen, untrimmed or trimmed, and the times follow a thumb dragged. */
     @Test
     public void editorsAudioTabShowsEachChosenTracksTrimTimesAndFollowsADraggedThumb() {
-        SetlistItem trimmed = panel.playlist.tracks.get(1);
         // The second track is trimmed to run from 2 s to 3 s and saved before the editor opens.
-        trimmed.setStartOffset(2000);
-        trimmed.setEndOffset(3000);
-        assertTrue(app.database.saveAudioFile(app.database.songs.get(0), trimmed));
-        panel.btnManageTracks.performClick();
-        SongEditorActivity editor = Robolectric.buildActivity(SongEditorActivity.class, shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
-        idle(1000);
-        android.view.View window = editor.getWindow().getDecorView(), tab = editor.findViewById(ViewIds.editorAudioFragment);
-        android.widget.ListView rows = tab.findViewById(ViewIds.audioFilesList);
+        saveTrim(1, 2000, 3000);
+        openEditor(manageTracks());
         // The first row, shown first, has no trim and shows its whole 4 s.
         assertEquals("0:00 to 0:04", times(tab));
-        tap(window, rows.getChildAt(1));
+        choose(1);
         assertEquals("0:02 to 0:03", times(tab));
-        tap(window, rows.getChildAt(0));
+        choose(0);
         assertEquals("0:00 to 0:04", times(tab));
 
-        // The end thumb dragged from 0:04 to 0:01: its time follows, and the trimmed track still shows its own times.
-        Rect bar = show(tab.findViewById(ViewIds.seekbarStartEnd));
-        // The drag starts 10 dp in from the bar's right end, on the end thumb, and moves to a
-        // quarter of the way along the span from left + 10 dp to right − 10 dp; a quarter of 4 s
-        // is 1 s.
-        float thumb = 10 * editor.getResources().getDisplayMetrics().density;
-        long now = android.os.SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, 0, bar.right - thumb, bar.centerY(), 0));
-        // Action 2 is ACTION_MOVE; the end label must follow the thumb before it is let go.
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, 2, bar.left + thumb + (bar.width() - 2 * thumb) / 4, bar.centerY(), 0));
+        // The end thumb dragged from 0:04 to 0:01: the end label follows the thumb before it is let
+        // go, and stays once it is.
+        assertEquals("0:00 to 0:01", dragTrim(TRACK_MS, 1000));
         assertEquals("0:00 to 0:01", times(tab));
-        // ACTION_UP ends the drag at the same point.
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 100, 1, bar.left + thumb + (bar.width() - 2 * thumb) / 4, bar.centerY(), 0));
-        idle(100);
         // Picking the trimmed row again shows 0:02 to 0:03, so the drag changed only the times of
-        // the track shown at the time.
-        tap(window, rows.getChildAt(1));
+        // the track shown at the time; that track still has them when it is picked again.
+        choose(1);
         assertEquals("0:02 to 0:03", times(tab));
+        choose(0);
+        assertEquals("0:00 to 0:01", times(tab));
+    }
+
+    /**
+     * On a screen of this size, the start thumb and then the end thumb of the untrimmed first track
+     * are dragged: each sets its own time, leaves the other's, and leaves the second track alone.
+     */
+    void dragBothThumbsOn(String size) {
+        RuntimeEnvironment.setQualifiers(size);
+        openEditor(manageTracks());
+        assertEquals(size + ": untrimmed", "0:00 to 0:04", times(tab));
+        // The targets lie 0.2 s past a whole second, so that a pixel's rounding cannot change the
+        // second shown.
+        assertEquals(size + ": start held", "0:01 to 0:04", dragTrim(0, 1200));
+        assertEquals(size + ": start let go", "0:01 to 0:04", times(tab));
+        assertEquals(size + ": end held", "0:01 to 0:03", dragTrim(TRACK_MS, 3200));
+        assertEquals(size + ": end let go", "0:01 to 0:03", times(tab));
+        choose(1);
+        assertEquals(size + ": the other track", "0:00 to 0:04", times(tab));
+        choose(0);
+        assertEquals(size + ": picked again", "0:01 to 0:03", times(tab));
+    }
+
+    // One test for each screen, not a loop, so that each starts from a song saved without trims.
+    @Test
+    public void bothTrimThumbsSetTheirOwnTimeOnAPhoneUpright() {
+        dragBothThumbsOn(PHONE_UPRIGHT);
+    }
+
+    @Test
+    public void bothTrimThumbsSetTheirOwnTimeOnAPhoneOnItsSide() {
+        dragBothThumbsOn(PHONE_ON_ITS_SIDE);
+    }
+
+    @Test
+    public void bothTrimThumbsSetTheirOwnTimeOnALargeScreen() {
+        dragBothThumbsOn(LARGE_SCREEN);
+    }
+
+    /** A trimmed track that the editor opens on shows its own times before any row is tapped. */
+    @Test
+    public void editorsAudioTabOpensOnATrimmedTrackWithItsTimes() {
+        saveTrim(0, 1000, 3000);
+        openEditor(manageTracks());
+        assertEquals("0:01 to 0:03", times(tab));
+        choose(1);
+        assertEquals("0:00 to 0:04", times(tab));
+        choose(0);
+        assertEquals("0:01 to 0:03", times(tab));
+    }
+
+    /** The thumbs of a trimmed track stand at its saved start and end, and are dragged on from there. */
+    @Test
+    public void trimThumbsOfATrimmedTrackAreDraggedFromItsSavedTimes() {
+        saveTrim(1, 2000, 3000);
+        openEditor(manageTracks());
+        choose(1);
+        // The start thumb is taken hold of halfway along the bar and the end thumb three quarters
+        // along; neither is at an end of the bar.
+        assertEquals("0:01 to 0:03", dragTrim(2000, 1200));
+        assertEquals("0:01 to 0:03", times(tab));
+        assertEquals("0:01 to 0:02", dragTrim(3000, 2200));
+        assertEquals("0:01 to 0:02", times(tab));
+        choose(0);
+        assertEquals("0:00 to 0:04", times(tab));
+        choose(1);
+        assertEquals("0:01 to 0:02", times(tab));
+    }
+
+    /** A thumb dragged past the other one never leaves a start later than the end, held or let go. */
+    @Test
+    public void aTrimThumbDraggedPastTheOtherKeepsTheStartBeforeTheEnd() {
+        saveTrim(0, 2000, 3000);
+        saveTrim(1, 2000, 3000);
+        openEditor(manageTracks());
+        // The first track's end is dragged to before its start.
+        assertStartNotAfterEnd(dragTrim(3000, 1200));
+        assertStartNotAfterEnd(times(tab));
+        // The second track's start is dragged to after its end.
+        choose(1);
+        assertEquals("0:02 to 0:03", times(tab));
+        assertStartNotAfterEnd(dragTrim(2000, 3800));
+        assertStartNotAfterEnd(times(tab));
     }
 }
